GradientBrush holds a gradient's line, center and radius, but offers no way to ask where a given point falls on that geometry, so callers must redo the projection themselves and settle degenerate cases on their own. Add linearFractionAt(x, y) and radialFractionAt(x, y), both unclamped. They should return 0 when start and end coincide, or when the radius is not positive. Existing behaviour stays unchanged.

The brush describes itself as a value made of start and end points, a center, a radius, stops and offsets. Around that data it provides hashing, which folds in each of those numbers, and an iterator that hands the brush to GradientStopIterator. Nothing here interprets the geometry. Anyone who wants to know which part of the gradient lies under a point has to read the raw floats and do the arithmetic outside, including deciding what a line of no length means. That decision belongs next to the coordinates, so that it is made once.

I want two questions answered separately, because the brush carries both a line and a circle and nothing in these lines says which of them applies to a given instance. A single method would have to guess, for instance from a zero radius, and a guess like that would be wrong for some brush. For the line, the answer is the projection of the point onto the start-to-end vector divided by the squared length. For the circle, it is the distance from the center divided by the radius. I leave both unclamped: a caller can clamp easily, but cannot recover from a clamped value whether the point was outside, and repeating or mirrored drawing would need to know that.

Take a line from (10, 0) to (110, 0) and the point (35, 40). Today the brush has no answer to give; with the new method it returns 2500 / 10000, which is 0.25, and the vertical distance rightly plays no part. The point (0, 0) on the same line gives -0.1. For a center of (50, 50) with radius 10, the point (53, 54) is 5 away and gives 0.5, while (50, 70) gives 2.

The degenerate cases need a defined result. If start and end coincide, the division would be zero by zero and yield NaN, so I return 0 instead, and I do the same for a radius of zero or below. Zero is a convention, meaning everything sits at the beginning of the gradient, so it has to be stated in the documentation. I do the intermediate work in double because squaring very small float differences in float could underflow to zero and make a short but real line look degenerate. A NaN coordinate in the point still comes out as NaN on a normal line or circle, which seems more honest than hiding it.

No new state is involved, so the hash has nothing to pick up, and GradientStopIterator, which walks the offsets list, is unaffected. The class description should mention the new ability. A test should pin both ends of the line, a point off the axis, a point before the start and one past the end, coinciding ends, the center itself, a point on the circle, and radii of zero and below. It remains to be checked that Brush does not already declare methods with these names, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Describes a named gradient as a value: start and end points, center and radius, a list of stops
  * and a list of offsets. equals and hashCode cover all ten fields in the same order. Iterating the
- * brush yields a GradientStopIterator over it.
+ * brush yields a GradientStopIterator over it. The brush also tells where a point falls on its
+ * geometry, as a fraction of the start-to-end line or of the radius.
  */
 package unnamed;
 
@@ -59,6 +60,36 @@
         return this.offsets.hashCode() + HashUtils.combineList(this.stops, StringBuilders.combineFloat(this.radius, StringBuilders.combineFloat(this.centerY, StringBuilders.combineFloat(this.centerX, StringBuilders.combineFloat(this.endY, StringBuilders.combineFloat(this.endX, StringBuilders.combineFloat(this.startY, StringBuilders.combineFloat(this.startX, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Returns how far the point lies along the line from start to end: 0 at the start, 1 at the
+     * end. The result is not clamped, so points before the start are negative and points past the
+     * end are above 1. If start and end coincide, the result is 0.
+     */
+    public final float linearFractionAt(float x, float y) {
+        // Doubles keep the squares of very small float differences from underflowing to zero.
+        double dx = (double) this.endX - this.startX;
+        double dy = (double) this.endY - this.startY;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0d) {
+            return 0.0f;
+        }
+        double projection = ((double) x - this.startX) * dx + ((double) y - this.startY) * dy;
+        return (float) (projection / lengthSquared);
+    }
+
+    /**
+     * Returns the distance of the point from the center as a fraction of the radius: 0 at the
+     * center, 1 on the circle, above 1 outside it. If the radius is not positive, the result is 0.
+     */
+    public final float radialFractionAt(float x, float y) {
+        if (this.radius <= 0.0f) {
+            return 0.0f;
+        }
+        double dx = (double) x - this.centerX;
+        double dy = (double) y - this.centerY;
+        return (float) (Math.sqrt(dx * dx + dy * dy) / this.radius);
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return new GradientStopIterator(this);
